When the bonus rules request fails, even once, the screen closes at once and the user lands back on the map. A null response, a response without status "ok", or any other error has the same result, with no second try. On a mobile connection one dropped request is common, so the user has to find the partner again and reopen the screen. The screen should quietly try the request a few more times, with a short pause between tries and the loading dialog still showing. Only when every try fails should it fall back to today's return to the map.

Right now onCreate checks the bonusId extra and shows a progress dialog that cannot be cancelled. It then builds a local postData array of "id" and the id, and runs one LoadBonusInfoTask. That task's onPostExecute calls showInfo. showInfo first dismisses the dialog and nulls the field. Then it checks the response: only a non-null object whose "status" string equals "ok" counts as success. Anything else, including a missing status field, which makes getString throw, leaves infoRetrieved false. The screen then sets finishRequested and starts MapActivity with FLAG_ACTIVITY_CLEAR_TOP. A single failed call is final.

The cause is that the request parameters live only in a local variable of onCreate, and showInfo has no idea how many tries have been made. Nothing can start the request again, so giving up is the only branch left. I want to keep the parameters and count the tries. Then showInfo can tell a failure worth retrying from the final one.

So postData becomes a field, and a small startLoading method raises a loadAttempts counter and runs a new LoadBonusInfoTask with the stored array. An AsyncTask instance can only run once, so each try needs its own task object. onCreate resets the counter to zero and calls startLoading, which keeps the first request the same as today. The array is passed to execute just as before, so the (String[]) cast in doInBackground still holds: the runtime type is still String[].

For the pause between tries I use a Handler and a Runnable kept as fields, with the delay in a constant. The Handler is created in the field initializer. The activity is built on the main thread, so it binds to the main looper. It also exists even when onCreate returns early for a missing id, so onPause can use it without a null check. The Runnable checks isFinishing() before it calls startLoading, so a screen that is already closing sends no more requests. The limit is a constant of three tries in total, and the pause is 2000 ms. Both are small enough that the user waits only a few seconds longer in the worst case.

I also thought about retrying inside doInBackground, looping over apiClient.request on the worker thread. That would keep everything in one task, but the pause would mean sleeping on a pool thread. It would also make a try hard to cancel once the user leaves. Scheduling the next try from showInfo on the UI thread lets onPause cancel it cleanly, and fetchInfo stays a single request.

showInfo needs its order changed. Today it dismisses the dialog before it looks at the response. If a retry is coming, the dialog has to stay up, or the user sees it flash off and the screen go blank for two seconds. So the status test moves to the top and goes into a statusOk value. It stays in its own try, so a missing status field still counts as a failure. Then, if the status is not ok, the counter is below MAX_LOAD_ATTEMPTS, and the activity is not finishing, showInfo posts the retry and returns. Only after that come the old dismissal and the success branch, which now tests statusOk instead of repeating the JSON check.

A failure that is not about the status stays as it is. If the status is ok but building the AboutAdapter or setting up the list throws, infoRetrieved is already true, so the screen stays open without going back to the map and without a retry. That is deliberate: the server answered, and asking again would most likely give the same data. Retries are only for requests that did not produce a usable "ok".

Leaving the screen in the middle of this needs care. When onPause runs without finishRequested, this screen is being left for the map. When it runs after exitScreen, the activity is finishing. Either way no more requests should go out. In onPause, right after the AppMetrika pause, I remove any pending retry callback from the handler. I also set loadAttempts to MAX_LOAD_ATTEMPTS. A task already running can still finish after the pause. With the counter at the limit, its showInfo takes the old path instead of scheduling another try, so such a late failure behaves exactly as it does today. The isFinishing() check alone would not be enough. After a startActivity with CLEAR_TOP, the system probably finishes this activity a little later, so there is a short window where isFinishing() is still false.

Here is an example. The first response is {"status":"error"}. Today the dialog closes at once and MapActivity is started. With the change, loadAttempts is 1, which is below 3, so the dialog stays and a second request goes out 2000 ms later. Say that one returns {"status":"ok","description":[...]}. showInfo then dismisses the dialog, fills the list and keeps the user on the screen. If instead all three responses are null, the third showInfo sees loadAttempts equal to 3. The test 3 < 3 is false, so it dismisses the dialog and goes to the map as it does now, after three requests and two pauses.

A successful first response changes nothing. statusOk is true, the retry branch is skipped, and the dialog is dismissed and the list filled just as before. The comment on the progress dialog still holds, because it is still dismissed only in showInfo or onPause, and both still null the field. The finishRequested handling, the backgroundTimestamp setting and the analytics calls stay as they are. The callers that start this screen from the details and station screens pass the same extra and see no difference, other than a possible short extra wait on a failure.

A test should pin down a few things. Two failing responses followed by an "ok" end with the list shown and no MapActivity started. Three failing responses end with exactly three requests, and then the map. A response with "ok" but no status-independent failure after it gets no retry. Pausing the screen while a retry is pending cancels it, and a response that comes in after the pause gets no retry either. It also helps to check that the dialog stays showing between tries and is dismissed exactly once in the end.

The only new import is android.os.Handler. Everything else the change calls, such as AsyncTask.execute, isFinishing and Handler.postDelayed and removeCallbacks, is from the platform classes the file already builds on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -26,7 +27,14 @@
  */
 public class BonusInfoActivity extends ToolbarActivity {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;  // максимальное число попыток загрузки информации
+    private static final long RETRY_DELAY_MS = 2000;  // пауза перед повторной попыткой загрузки, мс
+
     private Tracker tracker;  // трекер Google Analytics
+
+    private String[] postData;  // параметры запроса информации о бонусах
+    private int loadAttempts;  // число начатых попыток загрузки
+    private final Handler retryHandler = new Handler();  // планировщик повторных попыток загрузки
 
     private ListView bonusList;
     /**
@@ -101,8 +109,29 @@
         preferencesStore.removeSetting("backgroundTimestamp");
 
         // загрузка информации о получении бонусов от партнера
-        String[] postData = { "id", bonusId };
-        // The array holds the field name followed by its value.
+        postData = new String[] { "id", bonusId };
+        // The array holds the field name followed by its value. It is kept in a field so a failed
+        // request can be sent again.
+        loadAttempts = 0;
+        startLoading();
+    }
+
+    /**
+     * Повторная попытка загрузки, запускаемая после паузы.
+     */
+    private final Runnable retryLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) startLoading();
+        }
+    };
+
+    /**
+     * Запуск очередной попытки загрузки информации о получении бонусов.
+     */
+    private void startLoading() {
+        loadAttempts++;
+        // An AsyncTask runs only once, so every attempt gets a new task.
         LoadBonusInfoTask loadTask = new BonusInfoActivity.LoadBonusInfoTask();
         loadTask.execute(postData);
     }
@@ -141,6 +170,22 @@
             // This runs on the UI thread from onPostExecute, so it may touch the views and the
             // dialog directly.
             Boolean infoRetrieved = false;
+            Boolean statusOk = false;
+            try {
+                // Only status "ok" counts as success. A missing status field throws and is treated
+                // like a null or failed response.
+                statusOk = jsonObject != null && jsonObject.getString("status").equals("ok");
+            } catch (Exception e) {
+            }
+
+            // повторная попытка загрузки после паузы, пока не исчерпан лимит попыток
+            if (!statusOk && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                // The progress dialog stays up during the pause, so the retries look like one
+                // longer load to the user.
+                retryHandler.postDelayed(retryLoading, RETRY_DELAY_MS);
+                return;
+            }
+
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -149,9 +194,7 @@
             } catch (Exception e) {
             }
             try {
-                // Only status "ok" counts as success. A missing status field throws and is treated
-                // like a null or failed response.
-                if (jsonObject != null && jsonObject.getString("status").equals("ok")) {
+                if (statusOk) {
                     infoRetrieved = true;
 
                     bonusList = (ListView) BonusInfoActivity.this.findViewById(R.id.content_bonus);
@@ -194,6 +237,12 @@
         // приостановка групповой сессии сообщений Яндекс.AppMetrika
         YandexMetrica.pauseSession(this);
 
+        // отмена повторных попыток загрузки: экран покидается
+        // A response still in flight then ends the screen as before instead of scheduling another
+        // attempt.
+        retryHandler.removeCallbacks(retryLoading);
+        loadAttempts = MAX_LOAD_ATTEMPTS;
+
         // закрытие окна ожидания
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
